The hand-written binder stub and proxy are harder to check against each other than they need to be. Transaction codes and the proxy class are spelled with full outer qualifiers inside the very class that declares them. The connect arguments are read inline in one call, so the order depends on argument evaluation order. The proxy's methods run in the opposite order from the interface and the codes. There is also a redundant null test before instanceof and a redundant modifier. The pair should read plainly side by side, with the behaviour and wire format unchanged.

The file keeps a hand-maintained Binder stub and proxy for a two-method interface. The header comment says the proxy writes the token and the arguments into a Parcel, that onTransact reads them back in the same order, and that both sides must change together. That contract only holds if a reader can put the two sides next to each other and compare them. Several idioms in the current lines get in the way, and none of them does anything.

Inside onTransact, the connect case is one expression: connect(data.readString(), data.readString(), data.readInt()). Java evaluates arguments left to right, so this is correct today. But the order of the reads is hidden in the order of the arguments. The comment above it has to spell out "username, then host, then port" because the code does not. Named locals make the order plain: username, host and port, each read on its own line, and then a plain call. The bytes read stay the same, and so does the order.

In the proxy, each transact call names the code as ITrafficService.TrafficServiceStub.TRANSACTION_stop or ...TRANSACTION_connect. The proxy is a static nested class of TrafficServiceStub, so it already reaches the stub's static members by simple name. The same lines already use DESCRIPTOR that way. The long form adds noise right where a reader wants to match a code against the switch in onTransact. The same applies to asInterface, which builds new ITrafficService.TrafficServiceStub.TrafficServiceProxy(obj) from inside TrafficServiceStub itself.

asInterface also tests iin != null && iin instanceof ITrafficService. An instanceof test is already false for null, so the first half is dead. The comment above it, "A non-null result means the binder is local", is written around that null test. With a plain instanceof the comment should say what the test actually means: a local binder hands back the stub itself, and null or any other interface falls through to the proxy.

The stub class is declared static abstract inside an interface. Member classes of an interface are implicitly public and static, so the static keyword adds nothing. Dropping it changes neither access nor nesting. The service creates the stub as new ITrafficService.TrafficServiceStub() { ... }, and that still compiles the same way. The client calls ITrafficService.TrafficServiceStub.asInterface, and that is untouched as well.

The proxy defines stop first and connect second. The interface, the transaction codes and the switch all go connect then stop. Putting connect first in the proxy lets a reader walk all four listings in one order. The explanatory comments about flags 0, readException and pooled Parcels currently sit in stop, because stop comes first. They move with the first method, so connect carries them. I also give connect a short note that its writes are read back in the same order by onTransact, to mirror the note on the reading side. stop then becomes the bare version. I considered pulling the obtain/try/finally boilerplate into a shared helper in the proxy. That would need a callback to write the arguments and would stop looking like the familiar Binder shape the header promises. Reordering and trimming is the lighter way to get the clarity.

Nothing on the wire moves. DESCRIPTOR, TRANSACTION_connect at FIRST_CALL_TRANSACTION and TRANSACTION_stop one above it stay exactly as declared. The proxy still writes the interface token, then username, host and port, with flags 0, then calls readException. The stub still calls enforceInterface, reads in that order, and writes writeNoException. this.stop() becomes stop(), which calls the same abstract method.

Take connect with username "u", host "h" and port 8080 through a remote binder. Today the proxy writes the token, "u", "h" and 8080 and sends code FIRST_CALL_TRANSACTION. The stub reads "u" into the first argument, "h" into the second and 8080 into the third. It calls connect("u", "h", 8080) and replies with no exception. Afterwards the same parcel is written, and the stub reads the same three values into locals. The call and reply are identical. For asInterface(null), both versions return null before any lookup. For a binder whose queryLocalInterface returns the stub, both return it. For a remote binder, where it returns null, the old code short-circuits on the null test and the new code fails instanceof. Both then build the proxy.

A test worth keeping pins the round trip. Run a stub subclass in-process and call onTransact with a Parcel written by the proxy's connect. It should check that the recorded username, host and port arrive in order and that the reply reads back with no exception. A second case covers asInterface: null gives null, the stub gives itself, and a binder with no local interface gives a proxy whose asBinder returns that binder.

@@ -30,7 +30,7 @@
      */
     void stop() throws RemoteException;
 
-    static abstract class TrafficServiceStub extends Binder implements ITrafficService {
+    abstract class TrafficServiceStub extends Binder implements ITrafficService {
 
         /**
          * Interface token written by the proxy and checked by enforceInterface; both ends must use
@@ -56,13 +56,13 @@
             if (obj == null) {
                 return null;
             }
-            // A non-null result means the binder is local, so calls go straight to the object
-            // without marshalling.
+            // A local binder hands back the stub itself, so calls go straight to the object
+            // without marshalling; null or any other interface falls through to the proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof ITrafficService) {
+            if (iin instanceof ITrafficService) {
                 return (ITrafficService) iin;
             }
-            return new ITrafficService.TrafficServiceStub.TrafficServiceProxy(obj);
+            return new TrafficServiceProxy(obj);
         }
 
         @Override
@@ -82,7 +82,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads username, then host, then port, matching the write order in the
                     // proxy's connect.
-                    connect(data.readString(), data.readString(), data.readInt());
+                    String username = data.readString();
+                    String host = data.readString();
+                    int port = data.readInt();
+                    connect(username, host, port);
                     // Tells the caller the call finished without an exception, which the proxy's
                     // readException expects.
                     reply.writeNoException();
@@ -90,7 +93,7 @@
                 }
                 case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.stop();
+                    stop();
                     reply.writeNoException();
                     return true;
                 }
@@ -112,14 +115,19 @@
             }
 
             @Override
-            public void stop() throws RemoteException {
+            public void connect(String username, String host, int port) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes username, then host, then port; onTransact reads them back in this
+                    // order.
+                    _data.writeString(username);
+                    _data.writeString(host);
+                    _data.writeInt(port);
                     // Flags 0 make this a blocking two-way call; readException rethrows any
                     // exception reported by the remote side.
-                    mRemote.transact(ITrafficService.TrafficServiceStub.TRANSACTION_stop, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Parcels come from a pool, so both are returned in finally even if transact
@@ -130,15 +138,12 @@
             }
 
             @Override
-            public void connect(String username, String host, int port) throws RemoteException {
+            public void stop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(username);
-                    _data.writeString(host);
-                    _data.writeInt(port);
-                    mRemote.transact(ITrafficService.TrafficServiceStub.TRANSACTION_connect, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
